The image viewer always keeps the top bar above the photo, so a picture can never be seen using the whole screen. That matters most for tall photos and report pages, where the bar and the status bar take space from the image. Tapping the image should switch to a full-screen view that hides both bars, and tapping again should bring them back. The choice should survive a rotation. Pressing back in full screen should first leave full screen, not close the viewer. Deleting and the 272 result should behave exactly as they do now.

Right now the activity inflates its layout, finds `showImageFeedback` and `topbarView`, reads the three extras and loads the picture with `GlideImgHelper.loadImage`. The only interaction it sets up is the delete icon on the top bar, and only when `isShowDel` is true. The image view gets no click listener, so tapping the photo does nothing. The top bar and the system status bar stay on screen for as long as the activity is open, and the visible area of the picture is always the window minus both bars.

That is the gap. A viewer whose whole job is to show one picture has no way to show it unobstructed. The fix belongs in this class and nowhere else. Both adapters start it only through `createIntent`, and neither needs to know how the image is presented.

I want a single boolean, `isFullScreen`, that is the source of truth, and one private method that applies it. That method sets the top bar to `View.GONE` or `View.VISIBLE` and adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Keeping the flag and the visibility change in one place means the tap handler, the restore path and the back handling can't drift apart. I use the window flag, not the `View.SYSTEM_UI_FLAG_*` immersive flags on the decor view, because the window flag exists on every API level. The immersive flags would tie the feature to newer system versions, and the support-library imports suggest this app still targets older devices. The flag needs one new import, `android.view.WindowManager`. The `View` import is already there.

The tap handler is a plain `View.OnClickListener` on `showImageFeedback`, written as an anonymous class like the delete listener above it so the style stays the same. It calls the apply method with `!isFullScreen`. I attach it after the Glide call so that loading the image and wiring the interaction read in that order. Attaching the listener doesn't change what gets loaded or how.

Hiding the top bar also hides the delete icon, because the icon lives on that bar. I think that is the right behaviour and not something to work around. Deleting is a deliberate action, so it makes sense that the user has to return to the normal view with the confirmation dialog path intact. I'll say so in the comment on the apply method so nobody later tries to float a second delete button over the image. The dialog code in `onViewClicked`, result code 272 and the `"potion"` extra stay untouched. The test that waits for `ShowImageActivity` to return 272 should keep working exactly as before.

Rotation is the obvious edge case. The extras come back with the same Intent, so the image and the delete flag come back on their own, but `isFullScreen` would reset to false. I override `onSaveInstanceState` and store the boolean under a private key, and at the end of `onCreate` I read it back when `savedInstanceState` is not null. On a fresh start the bundle is null and nothing runs, so the activity opens exactly as it does today, with the bar visible and no window flag set. I restore after `topbarView` has been found and after the delete icon is set, because the apply method touches `topbarView` and would fail on a null field if it ran earlier. I declare the override `protected`, matching `onCreate`, and call `super` first so whatever `BaseAct` saves is kept.

Back is the second edge case. In full screen the bar, and probably any back arrow it carries, is gone, so the system back key is the natural way out. If back finished the activity right away, a user who only wanted to see the bars again would lose the viewer. I override `onBackPressed` so that when `isFullScreen` is true it only leaves full screen and returns. Otherwise it calls `super.onBackPressed()` as before. Finishing through back still sets no result, so callers using `startActivityForResult` still see no delete, the same as now.

Here is a concrete run. A photo opens from the first adapter with `isShowDel` true. Under the present code, a tap on the image changes nothing, and back closes the viewer with no 272. Under the new code, the first tap sets `isFullScreen` to true, sets the top bar to `GONE` and adds the full-screen flag. Back then clears the flag, shows the bar again and keeps the viewer open. A second back closes it as before. From the second adapter, where `isShowDel` is false and there is no delete icon, the toggle works the same way, because it doesn't depend on that flag.

Second example: the user enters full screen and rotates the device. `onSaveInstanceState` writes true under the key. The new `onCreate` finds a non-null bundle, reads true and calls the apply method, so the new window comes up without the bars. If the user rotates in the normal view, false is saved and restored, and the apply method just confirms the visible bar and clears a flag that was never set, which does no harm.

The class header comment describes what the viewer offers, so I extend it with a sentence about tap-to-toggle and the changed back behaviour. The statements about 272 and cancelling stay as they are because they remain true. I also add a short comment on the new field so its meaning is clear next to `isShowDel`. I don't change the extra keys, `createIntent`'s signature or the dialog callbacks. The two adapters and the report test keep compiling and get the same results.

A test should pin down four things. A click on `show_image_feedback` hides the top bar and sets the full-screen window flag. A second click reverses both. After a recreate in full screen, the bar is still hidden. Back in full screen leaves the activity running with the bar visible, and a second back finishes it with no 272 result. The existing 272 path through the dialog should still pass unchanged.

@@ -3,6 +3,8 @@
  * it. The caller starts it with the Intent built by createIntent. When the delete icon is shown
  * and the user confirms the dialog, the activity returns result code 272 with the caller's
  * position and then finishes. Cancelling the dialog leaves the activity open and sets no result.
+ * Tapping the image switches to full screen, hiding the top bar and the status bar; tapping again
+ * or pressing back brings them back. Back outside full screen closes the activity as usual.
  */
 package com.alberia.hs.ui.me;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,6 +35,12 @@
     private int mPotion;
     private String mPath;
     private boolean isShowDel=true;
+
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    /**
+     * True while the top bar is hidden and the image fills the window. Tapping the image flips it.
+     */
+    private boolean isFullScreen;
 
 
 
@@ -69,6 +78,36 @@
             });
         }
         GlideImgHelper.loadImage(ShowImageActivity.this,mPath, showImageFeedback);
+        showImageFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullScreen(!isFullScreen);
+            }
+        });
+        // Keep the chosen mode across a rotation or a process restart.
+        if (savedInstanceState != null) {
+            setFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
+     * Hides or shows the top bar and the status bar together. The top bar carries the delete icon,
+     * so deleting is only possible outside full screen.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        topbarView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void onViewClicked() {
@@ -98,4 +137,14 @@
                 R.color.main_theme_color
         );
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen so the top bar returns; a second back closes as before.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
